When the server answers a file or folder removal with the result "nochange", the request always reports a failed delete. A caller that only needs the resource to be gone, for example when repeating a removal whose first answer was lost, then has to show an error for something that may already be done. Let whoever creates the removal request choose to have "nochange" count as deleted, for files and folders alike. Requests created as they are today must keep reporting it as a failure, and every other result must be treated as it is now.

The response handler takes one entry from the answer and accepts it only if two things hold: its ikey equals IKEY_ONE and its operation result equals "success", ignoring case. Everything else falls through to the failure path. The comment above the test says outright that "nochange" counts as failure here, unlike file/store. So this is a deliberate default, but a fixed one: the code that creates the request has no way to say that it would be content with a removal that changed nothing.

That matters because a removal is naturally something one wants to be able to repeat. If a first attempt reaches the server but its answer is lost, the header comment tells me the transport failure is reported as a failed delete. A second attempt then probably meets a resource that is no longer there, and "nochange" is the likely answer. For a caller that only cares about the end state, a second failure is misleading. I infer that meaning of the word from its use; what the remove endpoints really send in that case still has to be checked against the server.

That uncertainty is the main reason I do not simply widen the test for everybody. If "nochange" can also mean that the server declined to act, reporting a deletion would make a client drop an item that still exists. WebServiceClient already starts this request with itself as listener, and it gets a failure for "nochange" today. Nothing it passes asks for a different answer, so it should not receive one. The looser reading has to be something a caller opts into.

The choice belongs at construction, next to the resource. The resource is fixed there and the request is then started, so a setter would only add the question of what happens when it is called while an answer is on its way. I keep the present five-argument constructor and let it delegate to a new one with a trailing boolean, passing false. The field can be final, and existing calls compile without being touched.

I also consider a separate listener callback for the unchanged case. It would carry more information, but it would reach into the listener interface and probably into each class that implements it, which is a lot for one extra reading of one result. Accepting an arbitrary list of good results is too open the other way: a caller could declare an error text to be a success. One boolean that covers one known value says exactly what is being permitted.

With a second accepted value, the combined condition would become long and easy to misread, since the ikey check must guard both results. I move it into a small private method that rejects a wrong ikey first, then accepts "success", then accepts "nochange" only when asked. The two result texts become constants beside the field. The null check on the entry stays where it is, so a missing entry never reaches the method and still ends in failure.

Take an entry with ikey IKEY_ONE and result "nochange". Under the present lines the ikey comparison is true, the comparison with "success" is false, and the handler goes on to the failure path. Afterwards, a request built with five arguments gives the same: the ikey passes, "success" does not match, and the flag is false. Built with true as the sixth argument, the last comparison matches and the method returns true, so the success branch is taken.

For a second case, take ikey IKEY_ONE and result "SUCCESS". It is accepted now because the comparison ignores case, and it stays accepted whatever the flag says. I compare "nochange" in the same way, so "NoChange" works as well for a caller that opts in. An entry with a different ikey is refused even with the flag set and the result "nochange", because it does not answer the item that was sent.

The method reads the ikey before the result, in the same order as the present condition, and only fetches the result once the ikey matches. An entry lacking either value therefore behaves as it does now; I do not want to slip a different policy for malformed answers into this. The flag plays no part in the handling of failed responses either: a transport failure says nothing about the state on the server, so it remains a failed delete.

Tests should pin the default first: five arguments with "nochange" must give the failure callback and not the success one. Then, with the flag on, "nochange" must give the success callback alone, once for a file and once for a folder, since the two are read from different lists. A wrong ikey and an unrelated result such as "error" should still fail with the flag on. The comments that call "nochange" a plain failure need rewording too, or they would contradict the new option.

@@ -3,7 +3,8 @@
  * the resource given at construction. The resource type chooses both the endpoint (folder/remove
  * or file/remove) and which list of the response is read (folders or files). Only the first entry
  * of that list is examined. A null or empty list, or an entry that fails the ikey and result test,
- * counts as failure. Transport failures also report failedToDeleteResource before the parent
+ * counts as failure. A result of "nochange" fails that test unless the creator of the request asked
+ * for it to count as deleted. Transport failures also report failedToDeleteResource before the parent
  * handler runs.
  */
 package com.norraria.lib.web.flow;
@@ -21,12 +22,33 @@
 
 public class FileRemoveFlowRequest extends AuthenticatedFlowRequest
 {
+    // Values of operation_result that can count as deleted, compared without regard to case.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_NO_CHANGE = "nochange";
+
     private ResourceObject mResource;
+    // When true, "nochange" is reported as deletedResource. When false it is a failure.
+    private final boolean mNoChangeIsDeleted;
 
     public FileRemoveFlowRequest(WebSession session, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper wrapper, ResourceObject resource)
     {
+        // "nochange" stays a failure unless the caller asks otherwise.
+        this(session, listener, doNotHandleResponse, wrapper, resource, false);
+    }
+
+    /**
+     * Creates a removal request that can accept a removal which changed nothing on the server.
+     *
+     * @param resource the file or folder to remove
+     * @param noChangeIsDeleted true to report the result "nochange" as deleted, for callers that
+     *                          only need the resource to be gone, such as a repeated removal;
+     *                          false to report it as a failure
+     */
+    public FileRemoveFlowRequest(WebSession session, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper wrapper, ResourceObject resource, boolean noChangeIsDeleted)
+    {
         super(session, listener, doNotHandleResponse, wrapper);
         this.mResource = resource;
+        this.mNoChangeIsDeleted = noChangeIsDeleted;
     }
 
     @Override
@@ -60,10 +82,9 @@
                 }
             }
 
-            // Success needs the ikey sent, IKEY_ONE, and result "success". Unlike file/store, "nochange"
-            // counts as failure here.
+            // A missing entry never counts as deleted, whatever was asked for "nochange".
             if (deleteResponseInfo != null) {
-                if (deleteResponseInfo.getIkey().equals(DeleteFileRequestPayload.IKEY_ONE) && deleteResponseInfo.getOperation_result().equalsIgnoreCase("success"))
+                if (isDeleted(deleteResponseInfo))
                 {
                     if (listener != null) {
                         // Returning here keeps the failure callback below from also firing.
@@ -83,6 +104,21 @@
         return true;
     }
 
+    // Needs the ikey sent, IKEY_ONE, and result "success". Unlike file/store, "nochange" is accepted
+    // only when the request was created with that option.
+    private boolean isDeleted(DeleteFileFlowResponse.File responseInfo) {
+        // An entry with another ikey does not answer the item that was sent.
+        if (!responseInfo.getIkey().equals(DeleteFileRequestPayload.IKEY_ONE)) {
+            return false;
+        }
+
+        String result = responseInfo.getOperation_result();
+        if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
+            return true;
+        }
+        return mNoChangeIsDeleted && result.equalsIgnoreCase(RESULT_NO_CHANGE);
+    }
+
     @Override
     public boolean handleResponseFailed(int responseCode, String responseString, WebServiceClientListener listener, boolean wasCancelled) {
         if(listener != null)
